Teachers can tick any number of papers in the listening/speaking chapter list, and nothing stops a selection from growing past what the screen that uses it can handle. The tap handler should optionally accept a maximum number of selectable papers. When that maximum is reached, tapping an unticked paper should leave everything as it is, while unticking always works. The bottom counter should show progress against the cap, such as "2/5". When no cap is given, behaviour and the counter text must stay exactly as they are today.

Today a tap on a child row toggles the row's checkbox first and then acts on the new state. The new state is copied onto the paper in `pageGroups`. When the box is now checked, the paper is appended to `selectedPapers`. When it is now unchecked, the paper is removed if `containsPager` finds it. After that the bottom label is shown with the plain count, or hidden when the list is empty. No step compares the size of `selectedPapers` with anything, so the number of selected papers has no limit at all.

The limit belongs in this class, because this is the one place where a paper can enter `selectedPapers`. I give it a second constructor that takes the maximum. The existing single-argument constructor delegates to it with a "no limit" value. The activity builds the listener with `new ChildCheckListener(this)`, so that call keeps compiling and keeps today's unlimited behaviour. I treat any value of zero or below as unlimited, so a caller cannot accidentally block every selection, and a small helper answers whether a limit is in force.

The check has to run before `holder.checkBox.toggle()`, not after. The existing comment says the post-toggle state drives everything below. Checking after the toggle would mean toggling back, and it would leave the log line and `setCheck` running on a state that is then reverted. Before the toggle, the box's current state says what the tap would do. If the box is unchecked, a limit is set, and `selectedPapers.size()` is already at or above the maximum, the handler logs the refusal and returns `true` straight away. The click is still consumed, as the final comment describes. Nothing else changes: the checkbox, the paper's flag, the list and the bottom label all stay as they were. Unticking is never blocked, even if the list is somehow above the limit, so a user can always get back under it.

I use `>=` and not `==` on purpose. If the list ever holds more entries than the limit, for example through a duplicate add, since the checked branch appends without a containment test, the gate still holds. I leave that duplicate behaviour alone because it is outside this task.

For feedback I would rather not add a toast. That would need a new string resource outside this class, and the bottom counter is already on screen. When a limit is set, the count text gets "/" and the maximum appended, so the user can see why a further tap does nothing. Without a limit the text is still built as `size() + ""`. I update the example comment to describe both forms, and I extend the header comment to describe the cap, because it currently promises that every tap toggles the row.

Take a limit of 3 with three papers selected. A tap on an unchecked row today checks it, appends a fourth paper and sets the count text to "4". With the cap, the tap returns early: the row stays unchecked, `selectedPapers` keeps three entries, and the counter still reads "3/3". A tap on a checked row in the same state unchecks it, removes the paper and shows "2/3". With the one-argument constructor, three selected papers still show "3" and a fourth tap still adds a fourth paper, exactly as before.

Tests should pin down the following cases. A listener built without a limit must produce the same counter text and list contents as today. With a limit of N, the (N+1)-th check must be refused, with the checkbox state, `isCheck` on the paper and the list size all unchanged, and the handler must still return `true`. Unchecking at the limit must succeed and re-enable checking. A limit of zero or a negative value must behave as unlimited. The counter must read "k/N" whenever a limit is set and the label is visible, and both views must still go to `GONE` when the list becomes empty.

@@ -2,7 +2,9 @@
  * Handles a tap on a paper row in ListenerSpeakActivity. It toggles the row's checkbox and copies
  * the new state onto the paper in pageGroups. It then adds or removes that paper in
  * selectedPapers. The bottom label shows how many papers are selected and hides itself when none
- * are.
+ * are. An optional maximum caps the selection: once it is reached, taps on unchecked papers are
+ * consumed without changing anything, while unchecking stays possible. With a maximum the count
+ * is shown as "selected/maximum".
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -14,16 +16,37 @@
 import com.caldario.sspoken.teacher.adapter.CheckBoxHolder;
 
 class ChildCheckListener implements ExpandableListView.OnChildClickListener {
+    /** Value of maxSelection meaning any number of papers may be selected. */
+    static final int NO_LIMIT = 0;
+
     final ListenerSpeakActivity activity;
+    final int maxSelection;
 
     ChildCheckListener(ListenerSpeakActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    ChildCheckListener(ListenerSpeakActivity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
+    }
+
+    // Zero or a negative maximum means the selection is not capped.
+    boolean hasLimit() {
+        return maxSelection > 0;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         CheckBoxHolder holder = (CheckBoxHolder) v.getTag();
+        if (!holder.checkBox.isChecked() && hasLimit()
+                && activity.selectedPapers.size() >= maxSelection) {
+            // Checking one more paper would pass the maximum, so the tap is consumed unchanged.
+            Logger.info("ListenerSpeakActivity", "onChildClick limit reached "
+                    + maxSelection);
+            return true;
+        }
         // The checkbox state after the toggle drives everything below, not the paper's earlier
         // check flag.
         holder.checkBox.toggle();
@@ -51,10 +74,14 @@
             activity.numberBottomText.setVisibility(View.VISIBLE);
             activity.textBottom
                     .setText(R.string.checked);
-            // Example: with three selected papers the count text becomes "3"; concatenation with
-            // an empty string turns the size into text.
-            activity.numberBottomText.setText(activity.selectedPapers
-                    .size() + "");
+            // Example: with three selected papers the count text becomes "3", or "3/5" when at
+            // most five may be selected; concatenation with an empty string turns the size into
+            // text.
+            String count = activity.selectedPapers.size() + "";
+            if (hasLimit()) {
+                count += "/" + maxSelection;
+            }
+            activity.numberBottomText.setText(count);
         } else {
             activity.textBottom.setVisibility(View.GONE);
             activity.numberBottomText.setVisibility(View.GONE);
